Logging out leaves the side menu in a stale state. The account group is swapped for the login group at the same position, but the menu still treats that position as expanded and still remembers the logout row as selected. The login group can then show up expanded or highlighted for a row that no longer exists. After logout the menu should show nothing selected and the replaced group collapsed.

When the logout row is confirmed, `logout` rewrites the last two menu groups in place. It trims `groupData` and `groupNames`, appends the login and about groups, drops the account child list from `childDataMap`, and calls `notifyDataSetChanged`. What it never touches is the menu's own notion of where the user is. The account group was necessarily expanded, because the user just tapped one of its children. The selection fields most likely still point at that child, since `onMenuItemClicked` is reached from a child click and the child click listener probably records the tapped group and child in `selectedGroup` and `selectedChild`. After the swap, the same group index now holds the login group, which has no children.

That stale state has a concrete effect in `onGroupItemClicked`. It only clears the highlight when `selectedGroup != groupPosition`. Take the eight-group layout, where the account group is at index 6 and the logout child is probably at (6, 2). After logout, tapping the login group also arrives with groupPosition 6. Today 6 equals the remembered 6, so nothing is cleared and the adapter keeps highlighting child 2 of a group that no longer has children. With the change, `selectedGroup` is already -1 when the tap arrives. The comparison still differs, the clearing runs again harmlessly, and no highlight is left.

The cleanest fix is to reset at the start of `logout`, while the rows still describe the account group. At that moment `groupNames.size() - 2` is exactly the account index, the same arithmetic the trimming below relies on. I collapse that group on `expandableListView` and clear the selection. `ExpendableListViews` already takes `setGroupIndicator` and the group and child click listeners, so it is an expandable list and should accept `collapseGroup`. The `notifyDataSetChanged` that `logout` already makes then redraws both the collapsed state and the cleared highlight, so no extra refresh is needed.

Clearing the selection is exactly what `onGroupItemClicked` already does inline: set both fields to -1 and call `setSelectedPosition(-1, -1)`. Rather than copy those three lines, I move them into one small private method and call it from both places, so the meaning of "nothing selected" stays in one spot. `logout` is static but lives in the class, so it can reach the private list view and the helper.

Other behaviour stays as it is. The preferences are still cleared, the broadcasts still go out, the login tab is still selected, and `recordPageSwitch` still gets the stored `currentTab`. The `titleView.setText` on the tapped row still runs. It now acts on a collapsed row, which the adapter rebinds anyway. A test should pin two things. After confirming logout with the account group expanded and its logout child selected, the login group at the old account index is collapsed and `selectedGroup`/`selectedChild` are both -1. A later tap on that group leaves the adapter with no highlighted position.

@@ -159,9 +159,7 @@
 			// Clicking a different group clears the highlighted child; re-clicking the same group
 			// keeps it.
 			if (activity.selectedGroup != groupPosition) {
-				activity.selectedGroup = -1;
-				activity.selectedChild = -1;
-				activity.menuAdapter.setSelectedPosition(-1, -1);
+				activity.clearMenuSelection();
 			}
 			activity.currentTab = activity.tabHost.getCurrentTabTag();
 			if (activity.getString(R.string.mycollect).equals(title)) {
@@ -245,9 +243,22 @@
 		}
 	}
 
+	// Drops the highlighted menu row; -1 for both positions means nothing is selected.
+	private void clearMenuSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		menuAdapter.setSelectedPosition(-1, -1);
+	}
+
 	// Replaces the account group with the login entry, clears the stored
 	// preferences and shows the login tab.
 	static void logout(MainMenuActivity activity) {
+		// The account group sits just before about. It is collapsed and the highlighted logout
+		// row is cleared while the rows still describe the account group, so the login group
+		// that takes its position is neither shown expanded nor left marked as selected.
+		activity.expandableListView
+				.collapseGroup(activity.groupNames.size() - 2);
+		activity.clearMenuSelection();
 		// groupData is trimmed before groupNames at each step so both use the same index. With
 		// eight groups ending in account and about, index 7 (about) is removed from both, then
 		// index 6 (account); login and about are then appended, keeping about last.
